The category tabs can only change selection through a tap. The popup that owns them has no supported way to move the highlight itself, for example when its content has already moved to another category, nor to ask which tab is selected.

Let calling code select a tab by index and read the selected index, with -1 meaning none. Such a selection should stay silent unless the caller asks for the change callback to run. An index outside the list, or the tab already selected, should change nothing, and the caller should be told whether the selection moved. Taps must behave as now.

The adapter keeps its selection in the isSelect flag of each model in mListData, and the only code that moves that selection properly is updateSelect. That function is private and is called from the click handler, so a finger on a row is the only supported trigger. It also always ends by calling changeList with the new index and then notifyDataSetChanged. Selecting, reporting and redrawing are therefore one indivisible step, and it belongs to the tap.

That is too narrow for a tab strip that probably sits beside other content. The popup window builds the adapter from its tabs data and a function that takes a position, so it hears about taps, but it has no method for the opposite direction. If its content moves to another category by some other route, it would have to set isSelect on the models by hand, clear the old flag, and remember to redraw. That would repeat the single-selection rule outside the class that owns it, and the two copies could drift apart.

I want two public methods: one that returns the selected index and one that selects a row by index. The second should go through updateSelect, because that function already guarantees that at most one item ends up selected and that the others are cleared. The one thing that has to vary is the report, so updateSelect gets a Boolean that decides whether changeList runs. The click handler passes true, which keeps the tap path exactly as it is: flags first, then the callback, then the redraw.

The default for a selection made from code should be silent. The typical reason to call it is that the content has already moved, and calling changeList would tell the owner to move that same content again. There is also a legitimate opposite case, such as opening the popup on a remembered category, where the owner wants its normal reaction to run. An optional reportChange argument covers both cases without a second method. An extra constructor argument would be the wrong place for this choice, since one adapter may need both behaviours, and leaving the constructor alone means the existing construction of the adapter compiles unchanged.

Take four rows with row 0 selected. A tap on the third row today selects index 2, calls changeList(2) and redraws, and it will do the same afterwards. With the new method, selectTab(2) moves the flag to index 2 and redraws, does not call changeList, and returns true, after which getSelectedTabPosition() gives 2. From the same starting point, selectTab(2, true) produces the same flags and additionally calls changeList(2) before the redraw.

Two inputs should do nothing. With four rows, selectTab(4) and selectTab(-1) are outside the list, and I prefer returning false to throwing, because an index derived from other content can briefly disagree with the tabs while data is being replaced. Selecting the row that is already selected also returns false, which mirrors the check in onClick that returns early when tabModel.isSelect is true. This matters for more than saving a redraw: a listener that follows scrolling may send the same index many times in a row, and each repeat then costs only a bounds check and a flag check.

Re-entrancy deserves a thought as well, because changeList runs in the middle of updateSelect. Suppose a tap selects index 2 and the callback, directly or through something it triggers, calls selectTab(2). The flag is already set at that point, so the inner call returns false and no loop starts. If the callback selects a different row, the inner call moves the flag and redraws, and the outer notifyDataSetChanged only redraws that final state.

Reading the selection needs a defined answer for lists that do not have exactly one selected row. An empty list, or one in which no model is flagged, gives -1, which cannot be confused with the first row. If the data arrives with several flags set, the first one counts. I leave the incoming flags alone in that case, since a read should not alter the models. The header comment and the comments around updateSelect also need to change, because they describe a selection that only taps can move and an index that is always reported.

Tests should pin down the callback and the flags together. A silent selection must leave exactly one flag set and never invoke changeList, while a reported one must invoke it once with the chosen index. The return value should be checked for a real move, for a repeat, and for indices -1 and 4 in a list of four, with the flags unchanged in the last three cases. A tap on an unselected row should still report its index once, and a tap on the selected row should still report nothing.

@@ -2,7 +2,8 @@
  * Renders tab rows, showing a selected row's title in bold on white and the others in normal
  * weight on light grey. Tapping an unselected row makes it the only selected item, passes its
  * index to changeList and redraws the whole list, while tapping the selected row does nothing.
- * Selection is kept in each model's isSelect flag inside mListData.
+ * Selection is kept in each model's isSelect flag inside mListData. Calling code can also move it
+ * with selectTab, which runs changeList only on request, and read it with getSelectedTabPosition.
  */
 package com.alibaba.wireless.home.findfactory.view.filterv2.adapter
 
@@ -29,6 +30,36 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. If the list arrives
+     * with several rows flagged, the first of them counts.
+     */
+    fun getSelectedTabPosition(): Int {
+        for (i in 0 until mListData.size){
+            if (mListData.get(i).isSelect) return i
+        }
+        return -1
+    }
+
+    /**
+     * Selects the row at position without a tap, makes it the only selected one and redraws the
+     * list. changeList is called only if reportChange is true, so a caller whose own content has
+     * already moved can bring the tabs in line without being told to move it again.
+     *
+     * Returns true if the selection moved. A position outside the list, or a row that is already
+     * selected, changes nothing and returns false.
+     */
+    fun selectTab(position: Int, reportChange: Boolean = false): Boolean {
+        if (position < 0 || position >= mListData.size) return false
+
+        val tabModel = mListData.get(position)
+        // Same rule as for a tap: a row that is already selected is left alone.
+        if (tabModel.isSelect) return false
+
+        updateSelect(tabModel, reportChange)
+        return true
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: AllThreeCategoryTabsModel, position: Int) {
         val titleTv = holder.getView(R.id.item_find_factory_all_three_category_tabs_title_tv) as TextView
         // A null title clears the text, so a recycled TextView never keeps the text it already
@@ -53,7 +84,7 @@
                 val tabModel = v.tag as AllThreeCategoryTabsModel
                 if (tabModel.isSelect) return
 
-                updateSelect(item)
+                updateSelect(item, true)
             }
         })
     }
@@ -61,8 +92,10 @@
     /**
      * Matches by ==, which for this model class is identity, so at most one item ends up selected
      * and all others are cleared. If nothing matches, index stays 0.
+     *
+     * Taps always pass true for reportChange; selectTab passes on what its caller asked for.
      */
-    private fun updateSelect(tabModel: AllThreeCategoryTabsModel) {
+    private fun updateSelect(tabModel: AllThreeCategoryTabsModel, reportChange: Boolean) {
         var index = 0
         for (i in 0 until mListData.size){
             var tempTabModel = mListData.get(i)
@@ -74,8 +107,10 @@
             }
         }
         // The index is reported before the redraw; for example, tapping the third of four rows
-        // selects index 2 and passes 2.
-        changeList(index)
+        // selects index 2 and passes 2. A silent selection skips the report but still redraws.
+        if (reportChange) {
+            changeList(index)
+        }
         notifyDataSetChanged()
     }
 
